When a tractor confirms pulling a bare chassis, the chassis ID on the message is used whenever it is not null, even if it is blank. The pull is then refused although the position names the chassis. A blank message ID should count as missing.

The debug trace also misleads: a planned chassis is reported as eligible even when the tractor is busy, and a chassis without a plan leaves no trace. Each refusal there should state its real reason.

The chassis check and the plan check should also be readable separately. All other outcomes stay as they are.

The condition answers one question: may this tractor, confirming a pull, be dispatched with this bare chassis? The part I care about starts where the chassis ID is chosen and runs to the end of `accept`. It picks an ID, looks the chassis up, checks that nothing is mounted on it, and then reads the active work instruction and the tractor's job step state. Each of the last two steps sits one level of nesting deeper than the step before it.

The first fault is in the choice of ID. The present expression takes `message.getChassisID()` whenever it is not null and only otherwise reads the ID from position 0. The very next check, however, uses `StringUtils.isBlank`, so it treats an empty or whitespace-only ID as no ID at all. The two lines disagree about what a missing ID is, and the stricter one runs after the fallback has already been skipped.

Take a message whose own chassis ID is the empty string and whose position carries CHS100. Today the empty string is not null, so `chassisID` becomes the empty string, the blank check logs that no equipment id is supplied, and the method returns false. CHS100 is never considered. Testing the message ID with `isBlank` makes `chassisID` CHS100, and the lookup goes ahead with it.

I want the same definition of missing in both places, so I reuse `StringUtils.isBlank` rather than comparing with the empty string. A message ID of two spaces then falls back as well, which matches how the following check would judge it. I don't trim anything: an ID with characters in it is passed on exactly as it arrives, and a filled-in message ID still wins over the position's. If both are blank, the warning and the refusal stay.

The second fault is in what the trace says after the read action. The action always puts a `DoubleValue` in the result, even when the work instruction inside it is null. The message about missing plan information hangs on the whole pair being null, so when the action completes normally that branch is not reached. A chassis without an active work instruction goes on to the later null test, which returns false without a word.

The tractor's state has the opposite problem. Once the work instruction and the flag are both non-null, the code logs that the chassis is eligible to get dispatched and pulled, and only then returns the flag. For a planned bare chassis and a tractor whose job step state is something other than `IDLE`, the pair holds the instruction and false. The trace announces eligibility and the method returns false on the next statement. Somebody working out why a transition did not fire is pointed the wrong way.

With the new order, the same tractor gets a debug line saying that the chassis has a plan but the tractor is not idle, and the result is still false. With no active work instruction, the existing message about missing plan information appears with the chassis ID, and the result is again false. The eligibility message keeps its wording but is reached only when the answer is true. The values returned after the read are therefore the same as before; only the explanation differs.

I could patch these points where they stand, but the shape of the method is part of why they are easy to miss. The read action sits inside two `else` branches, and the reader has to carry the outcome of every earlier check down to it. There are two natural questions here: is this a bare chassis, and does it have a plan while the tractor is idle? I give each its own private method, and `accept` ends by combining the two answers.

The first of these, `findBareChassis`, returns the container or null. Null covers an unknown ID, a container that is not chassis-like, and a chassis with something mounted, because the caller reacts to all three in the same way: it refuses. The debug messages that tell the cases apart stay inside that method, where the cause is known. I mark the return as `@Nullable`, from the same annotation package that already supplies `@NotNull`, so that the contract is explicit. I leave its remaining `else` in place, since flattening it would change more lines without making the method clearer.

The second, `isPlannedAndPulledFromIdle`, holds the read action and the judgement on its result. The work instruction and the job step state are still read inside one action, the instruction still goes through `DomainObjectHandler.replicate` with the same argument, and `throwExceptionIfExists` is still called before the value is touched. The parameters used by the anonymous class have to be `final`, as the locals it captures today are. The method takes the chassis ID alongside the container because the message about missing plan information prints that ID.

I considered moving the chassis lookup and the mounted-container check into the read action as well, so that everything is judged at one moment. I decide against it. It would change how an exception from those lookups reaches the caller, and whether those operations are happy to run inside an action still has to be checked. That is a separate question from the ones here, and the present order of lookups is worth preserving.

I also considered dropping the pair and returning the work instruction only when the tractor is idle. That would be shorter, but it would merge the two refusals I want to tell apart, so the pair earns its place. The test for a null pair stays too, joined with the test for a null instruction, and both lead to the same message. For the flag I use `Boolean.TRUE.equals`, so a null flag still gives a refusal, as the old explicit null test did.

The short-circuit in the last statement of `accept` matters: when no bare chassis is found, the read action must not run, just as it does not run today. The private methods add nothing to the surface of the class, and `accept` keeps its signature. The one result a caller can notice is that a message with a blank ID of its own, and a chassis ID on its position, may now be accepted if the remaining checks pass.

Tests should pin the ID choice first: a null, an empty and a whitespace-only message ID, each with a usable position ID, must look up the position's chassis, while a filled-in message ID must win even when the position names another. Both IDs blank must still refuse. After that come the four combinations of plan and idle state, of which only a plan with an idle tractor gives true, and a chassis with a mounted container, which must refuse without the plan being read. If the trace is tested at all, the useful assertion is that the eligibility message never accompanies a false result.

@@ -34,6 +34,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks if the message is sent for a bare Chassis which has an active plan and the ITV pulling it is idle
@@ -79,72 +80,83 @@
 			}
 			return false;
 		}
-		// A chassis ID on the message wins over the one on the position: with the message ID null
-		// and the position ID set, the position's ID is used; if both are null or blank, the check
-		// below returns false.
-		String chassisID = message.getChassisID() != null ? message.getChassisID() : xmlRdtPositions.get(0).getChassisID();
+		// A chassis ID on the message wins over the one on the position, but only when it is filled
+		// in: with the message ID null or blank, the position's ID is used; if that one is null or
+		// blank too, the check below returns false.
+		String chassisID = StringUtils.isBlank(message.getChassisID()) ? xmlRdtPositions.get(0).getChassisID() : message.getChassisID();
 		if (StringUtils.isBlank(chassisID)) {
 			LOGGER.warn("No equipment id is supplied");
 			return false;
 		}
-		final Container chassis = ChassisOperations.getContainerFromNaturalKey(ContainerNaturalKey.get(chassisID), context);
+		final Container chassis = findBareChassis(chassisID, context);
+		return chassis != null && isPlannedAndPulledFromIdle(chassis, chassisID, itv, xmlChe, context);
+	}
+
+	/**
+	 * Returns the chassis with the given ID, or null when there is no such chassis or when it has a
+	 * container mounted on it.
+	 */
+	@Nullable
+	private Container findBareChassis(@NotNull String inChassisID, @NotNull IEcn4Context inContext) {
+		final Container chassis = ChassisOperations.getContainerFromNaturalKey(ContainerNaturalKey.get(inChassisID), inContext);
 		// A container that exists but is not chassis-like is handled the same as an unknown ID.
 		if ((chassis == null) || !chassis.isChassisLike()) {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("Couldn't find Chassis from the supplied Chassis id %s", chassisID));
+				LOGGER.debug(String.format("Couldn't find Chassis from the supplied Chassis id %s", inChassisID));
 			}
-			return false;
+			return null;
 		}else {
-			List<Container> mountedContainers = ChassisOperations.getContainersFromChassis(chassisID, context);
+			List<Container> mountedContainers = ChassisOperations.getContainersFromChassis(inChassisID, inContext);
 			// Any container mounted on the chassis means it is not bare, so a pull of a laden
 			// chassis never passes this condition.
 			if (!mountedContainers.isEmpty()) {
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Chassis found from the supplied Chassis id %s is not bare chassis", chassisID));
+					LOGGER.debug(String.format("Chassis found from the supplied Chassis id %s is not bare chassis", inChassisID));
 				}
-				return false;
-			}else {
-				// Got a bare chassis, read its active WI and whether the ITV is idle.
-				AbstractAction<DoubleValue<WorkInstruction, Boolean>>readAction = new AbstractReadAction<DoubleValue<WorkInstruction, Boolean>>(context) {
-					@Override
-					protected void run(ActionResult<DoubleValue<WorkInstruction, Boolean>> inResult) {
+				return null;
+			}
+			return chassis;
+		}
+	}
 
-						// Both the work instruction and the job step state are read inside the
-						// read action, and the work instruction goes through replicate before it
-						// is placed in the result that leaves the action.
-						WorkInstruction workInstruction = chassis.getActiveWorkInstruction(context);
-						JobStepStatus jobStepStatus = itv.getCheECState().getJobStepStateEnum();
-						inResult.setResultValue(new DoubleValue<WorkInstruction, Boolean>(DomainObjectHandler.replicate(workInstruction, 0), JobStepStatus.IDLE.equals(jobStepStatus)));
-					}
-				};
-				ActionResult<DoubleValue<WorkInstruction, Boolean>> result = readAction.execute();
-				// Surfaces any exception the action recorded before the result value is read.
-				result.throwExceptionIfExists();
-				DoubleValue<WorkInstruction,Boolean> chassisWorkInstructionResult = result.getResultValue();
-				if (chassisWorkInstructionResult == null) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(String.format("No plan information is found for the pulled chassis %s", chassisID));
-					}
-					return false;
-				}
-				WorkInstruction chassisWorkInstruction = chassisWorkInstructionResult.getFirst();
-				Boolean isItvPullingFromIdle = chassisWorkInstructionResult.getSecond();
-				// A chassis without an active work instruction fails here even when the tractor is
-				// idle.
-				if (chassisWorkInstruction == null || isItvPullingFromIdle == null){
-					return false;
-				}
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Found bare chassis %s with valid plan %s and is eligible to get dispatched and pulled by %s", 
-																					chassis.toLogString(),
-																					chassisWorkInstruction.toLogString(),
-																					xmlChe.toLogString()));
-				}
-				// Once a plan is found, the answer rests only on the tractor being IDLE; a tractor
-				// in any other job step state gets false even for a planned bare chassis.
-				return isItvPullingFromIdle.booleanValue();
+	/**
+	 * Tells whether the bare chassis has an active work instruction while the ITV pulling it is idle.
+	 * A tractor in any other job step state gets false even for a planned chassis.
+	 */
+	private boolean isPlannedAndPulledFromIdle(@NotNull final Container inChassis, @NotNull String inChassisID, @NotNull final Che inItv,
+			@NotNull XmlRdtChe inXmlChe, @NotNull final IEcn4Context inContext) {
+		AbstractAction<DoubleValue<WorkInstruction, Boolean>> readAction = new AbstractReadAction<DoubleValue<WorkInstruction, Boolean>>(inContext) {
+			@Override
+			protected void run(ActionResult<DoubleValue<WorkInstruction, Boolean>> inResult) {
+
+				// Both values are read inside the read action, and the work instruction goes through
+				// replicate before it is placed in the result that leaves the action.
+				WorkInstruction workInstruction = inChassis.getActiveWorkInstruction(inContext);
+				JobStepStatus jobStepStatus = inItv.getCheECState().getJobStepStateEnum();
+				inResult.setResultValue(new DoubleValue<WorkInstruction, Boolean>(DomainObjectHandler.replicate(workInstruction, 0), JobStepStatus.IDLE.equals(jobStepStatus)));
 			}
+		};
+		ActionResult<DoubleValue<WorkInstruction, Boolean>> result = readAction.execute();
+		// Surfaces any exception the action recorded before the result value is read.
+		result.throwExceptionIfExists();
+		DoubleValue<WorkInstruction, Boolean> planAndIdle = result.getResultValue();
+		if (planAndIdle == null || planAndIdle.getFirst() == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("No plan information is found for the pulled chassis %s", inChassisID));
+			}
+			return false;
 		}
+		if (!Boolean.TRUE.equals(planAndIdle.getSecond())) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Bare chassis %s has a plan but %s is not idle", inChassisID, inXmlChe.toLogString()));
+			}
+			return false;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Found bare chassis %s with valid plan %s and is eligible to get dispatched and pulled by %s",
+					inChassis.toLogString(), planAndIdle.getFirst().toLogString(), inXmlChe.toLogString()));
+		}
+		return true;
 	}
 
 
